When CommonTabView is set up while its pager is already on a later page, the current tab is highlighted but the strip stays at its start, so that tab can be off screen. The current tab should be centred as far as the strip can scroll once layout is done, without animation. Later selections should still scroll smoothly, unless a layout is pending.

The selection code colours the tab at `position`, then immediately calls `smoothScrollTo` with `selected.left - (width - selected.width) / 2`. That formula centres the tab, but only if `left` and both widths come from a finished layout pass. A tab that has just been added still has zero bounds, and before its first layout the strip also has zero width. `OrderFragment` calls `setupWithViewPager` on this view, and that probably happens before the first layout, with the initial selection made in the same call. The colour is then right, but the scroll target is meaningless, and nothing in this code computes it again once the real bounds exist.

Take a tab that will end up with `left` 1400 and `width` 200 in a strip 1080 wide, with enough content to scroll. Before the first layout, the present expression gives 0 - (0 - 0) / 2, which is 0, so the strip stays at its start and the tab lies beyond the right edge. If the tabs are rebuilt in a strip that is already laid out, the expression gives 0 - (1080 - 0) / 2, which is -540, and `HorizontalScrollView` clamps that to 0. With the scroll deferred until after layout, the same expression gives 1400 - (1080 - 200) / 2, which is 960, and the tab is centred.

I use `isLayoutRequested` on the strip to decide whether the bounds can be trusted. Adding children to the container requests a layout that propagates up to the strip, so the flag covers both the first setup and a rebuild. Testing for a `width` of zero on the strip would miss the rebuild, where the strip has a width and only the tabs lack one. Posting a runnable is the other obvious route, but it does not guarantee that layout has run by then, for example while the view is `GONE`. A remembered position that `onLayout` consumes waits as long as necessary.

In `onLayout` the scroll has to come after `super.onLayout`, because only then do the tabs have their new bounds. I use `scrollTo` there rather than `smoothScrollTo`, so the strip is drawn in place instead of sliding from the start. If several selections arrive before layout, the last one wins, which is what the highlight shows too. The position is cleared before the scroll, so a later layout does not pull the strip back after the user has dragged it. If the tab no longer exists by then, the null check on `getChildAt` skips the scroll.

A selection made with no layout pending still goes through `smoothScrollTo` with the same target. One made while a layout is pending now jumps during that layout instead of animating. A test should set up a strip with a late current page, lay it out and check that `scrollX` matches the centred offset, limited to the scroll range. It should also rebuild the tabs after layout and check the same, then scroll by hand, force another layout and confirm that the offset is left alone.

@@ -21,6 +21,12 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     private val tabContainer = LinearLayout(context)
+
+    /**
+     * Position that selectTab could not scroll to yet because a layout pass was still due,
+     * null when there is nothing to catch up on.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -57,8 +63,32 @@
             val tab = tabContainer.getChildAt(i) as TextView
             tab.setTextColor(if (i == position) SELECTED_COLOR else NORMAL_COLOR)
         }
+        if (isLayoutRequested) {
+            // The bounds are missing or stale until the next layout pass, so onLayout scrolls
+            pendingPosition = position
+        } else {
+            scrollToTab(position, true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        scrollToTab(position, false)
+    }
+
+    /**
+     * Centers the tab in the strip as far as the scroll range allows. Needs up-to-date bounds.
+     */
+    private fun scrollToTab(position: Int, smooth: Boolean) {
         val selected = tabContainer.getChildAt(position) ?: return
-        smoothScrollTo(selected.left - (width - selected.width) / 2, 0)
+        val scrollX = selected.left - (width - selected.width) / 2
+        if (smooth) {
+            smoothScrollTo(scrollX, 0)
+        } else {
+            scrollTo(scrollX, 0)
+        }
     }
 
     private fun dp2px(dp: Float): Int {
